A reader waiting in `DataCallback.poll()` is slow to learn that its data will never come. If handing over a chunk fails, or the session stops, while the reader is already waiting, nothing happens until the current `WAIT_TIME` runs out. In the last round it even gets null instead of the cause.

Please make a failed hand-over end the wait at once with the original exception, and a stopped session end it within about a second with the usual `InterruptedException`, even if a chunk might still have arrived later. Timeouts, single-chunk hand-over and the results of `offer` should stay as they are.

The weak spot is how `poll` splits its waiting. Each round looks at `error`, then at `session.isRunning()`, and then goes into `queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS)`. Once it is inside that call, only a chunk, an interrupt of the consumer thread or the end of the time can bring it back. Neither of the two conditions it has just checked can do so.

On the other side, `offerChunk` catches any `Throwable`, stores it in `error` and returns false. The store is a plain field write that signals nobody. A consumer already blocked on the queue sits out the rest of its round, although the reason for giving up is known. Callers such as `requestData` in the cache manager call `offer` and ignore the boolean, so `poll` is the only way the failure reaches anyone.

There is a visibility problem as well. The write to `error` happens outside any lock, and the consumer reads it without one. Nothing in these lines guarantees that the consumer sees the value even when it does come round to check. Timing hides this in practice, but I do not want to rely on that.

Take a setup with `WAIT_TIME` at 60000 and `WAIT_COUNT` at 3. The consumer starts `poll`, and two seconds later a producer offers a null chunk, which the queue rejects with a `NullPointerException`. Under the present lines the consumer stays blocked until the 60-second mark, starts round two, and only there throws the stored exception. With the new lines the catch block signals the condition the consumer waits on, so the same exception instance comes out at about two seconds.

The last round is worse. If the session stops at 130 seconds in that setup, the consumer is in round three. The present loop waits until 180 seconds, finds `i` at 3, and returns null without checking again. The caller is told that nothing arrived in time, when in truth the session was stopped. With the new lines the state is checked after every slice that brings no chunk, so an `InterruptedException` follows within about a second.

The simplest remedy would be to keep the queue and call its timed `poll` with a short slice. That would shorten the delay for both cases, but a failure would still wait for the next slice and `error` would still need safe publication. Failure and arrival are both events the consumer waits for, so I prefer that both wake it through the same mechanism.

Putting a special error chunk into the queue is another option, but it does not work when the slot is already full, because the failure itself would have to wait for space. It would also change which object the consumer sees. Keeping the stored `Throwable` and throwing it as is leaves that contract alone.

So I replace the `ArrayBlockingQueue` with a `slot` field guarded by a `ReentrantLock` and two conditions. `chunkReady` is for the consumer and `slotFree` is for producers. The lock is fair, as the queue was, and `error` is now written and read under it, which settles the visibility question too. With a capacity of one the queue offered little more than this.

The session is different, because all I have here is `isRunning()`, and I cannot ask it to signal me. The consumer therefore waits in slices of at most `STATE_CHECK_NANOS`, one second, and checks again between them. The elapsed part of each slice is subtracted from the remaining time, so slicing does not stretch a round beyond `WAIT_TIME`. The call to `isRunning()` now happens while the lock is held. It is probably a cheap flag read, but that still has to be checked.

I do not slice the producer side. A producer that wakes and waits again would go to the back of the condition's line, and two waiting producers could then swap order. In `putChunk` it waits on `slotFree` with the whole remaining time, takes the slot as soon as it is empty, and returns false when `WAIT_TIME` is used up. A producer facing a full slot in a stopped session still waits that long, which is the present behaviour and a separate question.

Precedence needs care. When `poll` is entered, a stored error or a stopped session wins over a chunk already lying in the slot, and I keep that by calling `checkState` first. While waiting, a chunk that has arrived wins over an error recorded just after it, because the state is only checked again when `slot` is still null. The one deliberate difference is that a wait after a failed offer or in a stopped session now ends early, where before it could still pick up a late chunk.

Small properties of the queue have to be carried over by hand. It rejected null, so `putChunk` uses `Objects.requireNonNull`. Otherwise a null would look like an empty slot and `offer` would wrongly report success. It also refused to hand out a chunk to an interrupted thread, so `takeChunk` tests `Thread.interrupted()` after the state check. I take the lock there with plain `lock()`, so that a stored error still comes before the consumer's own interrupt.

The outer loop over `WAIT_COUNT` stays, with each round delegating to `takeChunk`. Both settings keep their meaning, including odd values: a count of zero still returns null straight away, and a `WAIT_TIME` of zero still takes a chunk that is already there. In the catch block I use an uninterruptible `lock()`, since recording the failure must not itself fail because the producer thread is interrupted again.

A test should start a consumer thread in `poll`, let it block, then offer a null chunk and assert that the `NullPointerException` surfaces well before `WAIT_TIME`. A second should flip the session to stopped during the wait and expect the `InterruptedException` within a few seconds. A third should fill the slot, start a second `offer`, and check that it completes only after a `poll`, with both chunks arriving in order. A plain offer followed by `poll` should keep passing unchanged.

@@ -4,11 +4,14 @@
 
 import lombok.SneakyThrows;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Hands downloaded chunks over to the consumer through a single-slot queue.
+ * Hands downloaded chunks over to the consumer through a single slot.
+ * A failed offer wakes up the waiting consumer at once.
  * The internal buffer chunk is re-used for every chunk.
  *
  */
@@ -26,8 +29,20 @@
 
 	public static final int WAIT_COUNT = NumberUtil.parseInt(System.getProperty(waitCountProperty), defaultWaitCount);
 
-	// Capacity 1: one chunk is handed over at a time
-	private ArrayBlockingQueue<AbstractChunk> queue;
+	// Longest time the consumer waits before it checks the session again
+	private static final long STATE_CHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	// Guards the slot and the error
+	private final ReentrantLock lock;
+
+	// Signalled when a chunk is put into the slot or an offer failed
+	private final Condition chunkReady;
+
+	// Signalled when the chunk is taken out of the slot
+	private final Condition slotFree;
+
+	// One chunk is handed over at a time, null if there is none
+	private AbstractChunk slot;
 
 	// Main internal buffer used to store the data retrieved
 	private BufferChunk buffer;
@@ -47,7 +62,10 @@
 	 */
 	public DataCallback(RestoreLogger session)
 	{
-		this.queue = new ArrayBlockingQueue<AbstractChunk>(1, true);
+		this.lock = new ReentrantLock(true);
+		this.chunkReady = lock.newCondition();
+		this.slotFree = lock.newCondition();
+		this.slot = null;
 		this.buffer = new BufferChunk();
 		this.error = null;
 		this.session = session;
@@ -111,21 +129,60 @@
 				session.logElapsed("Offer chunk '" + abstractChunk.getName() + "' (" + msg + ")", traceStart, offerTrace);
 			}
 			
-			return queue.offer(abstractChunk, WAIT_TIME, TimeUnit.MILLISECONDS);
+			return putChunk(abstractChunk);
 		}
 		/*
-		 * Unwrapped exception, just store the underlying exception as is.
+		 * Unwrapped exception, just store the underlying exception as is
+		 * and wake up the consumer.
 		 */
 		catch (Throwable t)
 		{
-			error = t;
+			lock.lock();
+			try
+			{
+				error = t;
+				chunkReady.signalAll();
+			}
+			finally
+			{
+				lock.unlock();
+			}
 			
 			return false;
 		}
 	}
 
 	/**
+	 * Puts the chunk into the slot, waits up to WAIT_TIME for the slot to become free
+	 */
+	private boolean putChunk(AbstractChunk chunk) throws InterruptedException
+	{
+		Objects.requireNonNull(chunk);
+		lock.lockInterruptibly();
+		try
+		{
+			long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
+			while (slot != null)
+			{
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				remaining = slotFree.awaitNanos(remaining);
+			}
+			slot = chunk;
+			chunkReady.signal();
+			return true;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Waits for the next offered chunk; the underlying exception is thrown as is.
+	 * A failed offer ends the wait at once, a stopped session within about a second.
 	 * 
 	 * @return the offered chunk, or null if none arrived in time
 	 */
@@ -135,16 +192,58 @@
 		AbstractChunk chunk = null;
 		for (int i = 0; i < WAIT_COUNT && chunk == null; i++)
 		{
-			if (error != null)
-			{
-				throw error;
-			}
-			if (!session.isRunning())
-			{
-				throw new InterruptedException("Interrupted");	
-			}
-			chunk = queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
+			chunk = takeChunk();
 		}
 		return chunk;
 	}
+
+	/**
+	 * Takes the chunk out of the slot, waits up to WAIT_TIME for it to arrive
+	 */
+	private AbstractChunk takeChunk() throws Throwable
+	{
+		lock.lock();
+		try
+		{
+			checkState();
+			if (Thread.interrupted())
+			{
+				throw new InterruptedException();
+			}
+			long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
+			while (slot == null && remaining > 0)
+			{
+				long slice = Math.min(remaining, STATE_CHECK_NANOS);
+				remaining -= slice - chunkReady.awaitNanos(slice);
+				if (slot == null)
+				{
+					checkState();
+				}
+			}
+			AbstractChunk chunk = slot;
+			if (chunk != null)
+			{
+				slot = null;
+				slotFree.signal();
+			}
+			return chunk;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	// Must be called with the lock held
+	private void checkState() throws Throwable
+	{
+		if (error != null)
+		{
+			throw error;
+		}
+		if (!session.isRunning())
+		{
+			throw new InterruptedException("Interrupted");
+		}
+	}
 }
